Some optional inputs in IUserDataSource can't be left out. addSuggest, regAvatar and report declare nullable parameters for images, a description or a sign-up grant, yet a caller who has none of these must still pass null by hand. At the call site a bare null says nothing about what is missing, and report needs two in a row. Callers should be able to omit an absent optional input and have it treated exactly as null. Existing calls must keep their meaning, and a suggestion with neither text nor images must not become easier to send by accident.

Three members of this interface accept null for input that may be absent, but none of them lets the caller leave it out. addSuggest takes imgs and content, both nullable. regAvatar takes a nullable guideGrant ahead of the required avatar. report takes nullable imgs and description ahead of the required reason and reportUserId. None of these parameters has a default value, so the absent case is legal in the types and still has to be written out.

The cost shows at the call site. A report with no screenshots and no description must be written as report(null, null, "spam", "42"), and a reader has to look up the signature to learn what the two nulls stand for. The shorter form, report(reason = "spam", reportUserId = "42"), does not compile today because imgs and description have no value. With null as their default it compiles, and the implementation receives null, null, "spam" and "42", which are the same four arguments as in the long form.

I put the defaults on the interface members themselves. An override in Kotlin may not declare its own default values, so this is the only declaration that can carry them, and any implementation picks them up without a change. Extra overloads with shorter parameter lists would also work, but each would be one more member whose only job is to forward nulls. Reordering the parameters so that the required ones come first would read well, but it would break positional callers, so the order stays as it is. The consequence is that a caller who omits a leading argument has to name the ones that follow, which I consider an improvement here.

addSuggest needs more care than the other two. Its KDoc says that a call may carry neither text nor images, so null for both is permitted. If both parameters had defaults, a bare addSuggest() would compile, and a forgotten argument would turn into an empty suggestion. I therefore give a default only to imgs. addSuggest(content = "Add a dark theme") becomes valid and passes null for imgs, while addSuggest() is still rejected by the compiler. A suggestion made of images alone keeps its present form, with an explicit null for content.

For regAvatar and report the required parameters already prevent an empty call. avatar has no default, so regAvatar() cannot compile, and regAvatar(avatar = file) passes null for guideGrant. In the same way report still demands both reason and reportUserId. What an implementation does with a null grant is its own matter. The parameter type already allows null, so omission opens no case that it could not receive before.

Null and an empty list need to stay distinct. A default applies only when the argument is omitted, so a caller who passes an empty ArrayList to report still hands over that empty list, not null. I don't want the interface to suggest that it normalises one into the other, because an implementation may treat them differently. The KDoc on the interface should state this rule once, and the three members should each say what omission means for them.

Existing calls that pass every argument resolve as before, since no name, type or position changes. IDataSource also refers to IUserDataSource, probably as a supertype, in which case calls made through it gain the same defaults. It still has to be checked that no other interface combined there declares one of these members with defaults of its own, because Kotlin rejects a parameter that inherits more than one default.

A test can use a small recording implementation or a mock. It should pin down that regAvatar(avatar = file) delivers a null guideGrant together with the same file, that report with only reason and reportUserId delivers null for imgs and description, and that addSuggest(content = "Add a dark theme") delivers null for imgs. One more case should pass an empty ArrayList to report and expect that same list to arrive. The rejection of addSuggest() is a compile-time property, so an ordinary unit test cannot cover it, and the KDoc has to record the intent.

@@ -67,6 +67,12 @@
  * birthday, labelIds, the hometown fields or signature selects the first overload, and naming
  * gradeId through cipherId selects the second. The second positional argument is a Long in one
  * overload and an Int in the other.
+ *
+ * Input that may be absent is nullable and defaults to null, so a caller leaves it out instead of
+ * passing a bare null: coverId in uploadImg, every updateInfo parameter, imgs in addSuggest,
+ * guideGrant in regAvatar, and imgs and description in report. The one exception is content in
+ * addSuggest, explained there. A default applies only to an omitted argument. Whatever a caller
+ * does pass, an empty list included, reaches the implementation as it is.
  */
 interface IUserDataSource {
     /**
@@ -78,8 +84,15 @@
     /**
      * Both arguments are nullable, so a call may carry text with no images, images with no text,
      * or neither. The reply is typed as an OrderRecord, the same type that setAddress returns.
-     */
-    fun addSuggest(imgs: List<String>?, content: String?): Observable<BaseResponse<OrderRecord>>
+     *
+     * A suggestion without images can omit imgs and name content. content has no default on
+     * purpose: with one, a bare addSuggest() would compile and send an empty suggestion, so a
+     * caller without text has to say so by passing null.
+     *
+     * @param imgs the images of the suggestion, null when there are none
+     * @param content the text of the suggestion, null when there is none
+     */
+    fun addSuggest(imgs: List<String>? = null, content: String?): Observable<BaseResponse<OrderRecord>>
     /**
      * 上传视频图片
      */
@@ -132,8 +145,14 @@
 
     /**
      * 修改头像
-     */
-    fun regAvatar(guideGrant: String?, avatar: File): Observable<BaseResponse<Map<String,String>>>
+     *
+     * A caller that holds no grant omits guideGrant and names avatar, which is the same as passing
+     * null for the grant. avatar is always required.
+     *
+     * @param guideGrant the sign-up grant, null when the caller has none
+     * @param avatar the image file to send
+     */
+    fun regAvatar(guideGrant: String? = null, avatar: File): Observable<BaseResponse<Map<String,String>>>
 
     /**
      * 登录-注册-填写基本信息
@@ -257,8 +276,17 @@
 
     /**
      * 举报
-     */
-    fun report(imgs:ArrayList<String>?, description: String?, reason: String, reportUserId:String): Observable<BaseResponse<Any>>
+     *
+     * Images and description are optional. A caller that omits either of them names the arguments
+     * that follow. reason and reportUserId are always required.
+     *
+     * @param imgs the images that support the report, null when there are none
+     * @param description free text from the reporting user, null when there is none
+     * @param reason the reason for the report
+     * @param reportUserId the id of the user being reported
+     */
+    fun report(imgs:ArrayList<String>? = null, description: String? = null, reason: String,
+               reportUserId:String): Observable<BaseResponse<Any>>
     /**
      * 积分明细
      */
